The floating debug icon always slides to the nearer side edge when it is released, and it snaps to an edge again every time it is attached or the configuration changes. There is no way to leave it where it was dropped, for example over a spot in the middle of the screen that is more convenient while testing. Add a switch that can turn edge snapping off and back on at runtime, in the same static style as the visibility switch. When snapping is off, the icon should keep its drop position across detach, reattach and rotation, and still stay on screen.

Right now the release callback `b` in the touch listener calls `snapToEdge(v)` and nothing else decides where the icon ends up. `snapToEdge` animates `translationX` to either 0 or `parentWidth - viewWidth`, depending on which side the icon's centre is on, and only saves the position once the 100 ms animation ends. `restorePosition` then reads x and y back and again forces x to one of the two edges. So the icon can never sit anywhere except against the left or right side, and there is nothing a caller can set to change that.

For example, with a content width of 1080 and an icon width of 120, dropping the icon at x 400 puts its centre at 460. That is below 540, so today it slides to 0. With snapping turned off I want it to stay at 400, have 400 saved, and come back at 400 on the next attach.

The setting belongs on the view itself, as an instance field `edgeSnapEnabled` that defaults to true, so nothing changes for anyone who never touches it. Because the icon is a singleton reached through `getInstance()`, and visibility is already switched through a static `setVisibility(boolean)` that forwards to `INSTANCE`, I add a static `setSnapToEdge(boolean)` in the same shape, with the same `INSTANCE == null` early return. I also add an instance getter and setter, `isEdgeSnapEnabled` and `setEdgeSnapEnabled`, so code that already holds the view can use them directly. The field initializer runs inside the constructor, so it is set even though `INSTANCE` is created during class initialization.

I thought about storing the flag through `DebugIconPosition` so it persists. That would add a new stored key next to x and y, and nothing here asks for persistence, so it remains a runtime switch.

In the release callback the branch is simple. With snapping on, `snapToEdge(v)` runs as before. With snapping off there is no animation whose end action would save the position, so `savePosition()` is called right away. The drop point is final at that moment: the move callback has already set x and y with `setX`/`setY`, and the scale animation that `animateScale(v, false)` starts does not change `getX()` or `getY()`. The `(0,0)` guard in `savePosition` still applies, so a drop exactly at the top-left corner does not overwrite the stored position. That matches what happens today when the snap animation ends there.

The restore path needs more thought. With snapping on, the stored x is snapped again, and that is what keeps the icon on screen when the content width changes. With snapping off that safety net is gone, so a stored position from a wider or taller layout could leave the icon partly or fully off screen after a rotation. In the free branch I therefore clamp both coordinates with the same limits the drag uses: x between 0 and the content width minus the icon width, y between `e.a()` and the content height minus the icon height. Calling `e.a()` the same way the down callback already does keeps the top limit identical to what a drag allows. For example, with a stored y of 1500, a landscape content height of 960 and an icon height of 120, y becomes 840 instead of staying at 1500.

In the snapping branch I leave y unclamped. The current code does not clamp it either, and changing the snapped behaviour is not part of this request. The existing comment about re-snapping moves into that branch unchanged, because it still describes what happens there.

One edge case: if the icon were wider than the content area, the upper limit would be negative and `Math.min` would win, giving a negative x. The drag clamp already behaves this way with the same expressions, so the two stay consistent and I am not adding a special case.

When snapping is switched back on, the icon may be sitting in the middle of the screen. The setter therefore calls `restorePosition()` when `enabled` becomes true. That method posts its work, and `View.post` on a detached view is run once the view is attached, so it is safe in both cases. In free mode every drop has already been saved, so the stored position is normally the current one and restoring it snaps that spot to the nearer edge. The one exception is a drop at exactly (0,0), which is not saved. In that case the icon goes to the last stored spot, which is still on an edge after snapping, so the result is acceptable. Turning snapping off needs no immediate action, because the icon stays where it is and the next drop decides. The setter returns early if the value does not change, so repeated calls do not trigger repeated restores. If it is turned off while a snap animation is still running, that animation finishes and saves as it does today.

Besides the code, the header comment has to be corrected. It currently says the icon slides to the nearer side edge on release and snaps again on restore. Both are now conditional, and the header should also say that in free mode the save happens on release. The comment in `snapToEdge` about saving only at the end of the animation is still accurate, because that method only runs with snapping on.

A test should pin down the following. With snapping on, a drop at x 400 in a 1080-wide area ends at 0 as before. With snapping off, the same drop stays at 400 and is saved on release. A restore with snapping off clamps an out-of-range stored y into `[e.a(), height - iconHeight]` and leaves an in-range x alone. Re-enabling snapping moves a centred icon to the nearer edge.

@@ -1,10 +1,11 @@
 /*
  * Floating, draggable debug icon. It inflates its layout and follows drags inside the window's
- * content area. It shrinks while pressed, slides to the nearer side edge on release, and opens
- * TestActivity when clicked. The end of the edge animation, and detaching from the window, call
+ * content area. It shrinks while pressed, slides to the nearer side edge on release (unless edge
+ * snapping is turned off with setSnapToEdge), and opens TestActivity when clicked. The end of the
+ * edge animation, or the release itself when snapping is off, and detaching from the window, call
  * savePosition, which stores x and y through DebugIconPosition. Attaching and configuration
- * changes call restorePosition, which reads the stored values back after layout and snaps to an
- * edge again.
+ * changes call restorePosition, which reads the stored values back after layout and either snaps
+ * to an edge again or, without snapping, keeps the stored spot inside the content area.
  */
 package com.jalnetra.michat.test.debug;
 
@@ -65,7 +66,13 @@
 
             @Override
             public boolean b(View v, int downRawX, int downRawY, int upRawX, int moveOffsetX, int moveOffsetY, int totalMoveOffsetX, int totalMoveOffsetY, MotionEvent e) {
-                snapToEdge(v);
+                if (edgeSnapEnabled) {
+                    snapToEdge(v);
+                } else {
+                    // Free placement: the drop point is final, and there is no animation whose
+                    // end would save it, so save it now.
+                    savePosition();
+                }
                 animateScale(v, false);
                 return true;
             }
@@ -128,9 +135,19 @@
                 setX(DebugIconPosition.loadX(DebugIcon.this));
                 // When no y is stored, the fallback is one third of the content height.
                 setY(DebugIconPosition.loadY(DebugIcon.this, parentView.getHeight() / 3));
-                // Snaps to the nearer side again, since the stored x may not match the current
-                // content width.
-                setX(getX() + getWidth() / 2f > parentView.getWidth() / 2f ? parentView.getWidth() - getWidth() : 0);
+                if (edgeSnapEnabled) {
+                    // Snaps to the nearer side again, since the stored x may not match the current
+                    // content width.
+                    setX(getX() + getWidth() / 2f > parentView.getWidth() / 2f ? parentView.getWidth() - getWidth() : 0);
+                } else {
+                    // Without snapping the stored spot is kept, but pulled back inside the content
+                    // area with the same limits a drag uses, so a smaller content area (for
+                    // example after rotation) cannot leave the icon off screen.
+                    int maxX = parentView.getWidth() - getWidth();
+                    int maxY = parentView.getHeight() - getHeight();
+                    setX(Math.min(Math.max(0, getX()), maxX));
+                    setY(Math.min(Math.max(e.a(), getY()), maxY));
+                }
             }
         });
     }
@@ -144,6 +161,38 @@
             return;
         }
         INSTANCE.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns snapping to the side edges on or off. When off, the icon stays where it is dropped
+     * and is only kept inside the content area. Turning it back on snaps the icon right away.
+     */
+    public static void setSnapToEdge(boolean isSnapToEdge) {
+        if (INSTANCE == null) {
+            return;
+        }
+        INSTANCE.setEdgeSnapEnabled(isSnapToEdge);
+    }
+
+    /**
+     * Whether the icon slides to the nearer side edge on release. On by default.
+     */
+    private boolean edgeSnapEnabled = true;
+
+    public boolean isEdgeSnapEnabled() {
+        return edgeSnapEnabled;
+    }
+
+    public void setEdgeSnapEnabled(boolean enabled) {
+        if (edgeSnapEnabled == enabled) {
+            return;
+        }
+        edgeSnapEnabled = enabled;
+        if (enabled) {
+            // Restoring snaps the saved spot to the nearer edge; it is posted, so it also waits
+            // for attachment when the icon is not on a window yet.
+            restorePosition();
+        }
     }
 
     private int iconId;
